Placing tooltip content at a position with a NaN or infinite coordinate stores that position and hands it to the platform code, so the content can jump away and stay misplaced when shown later. Such a position should be ignored, leaving the last usable placement untouched.

Both updatePosition and updateRelativePosition take whatever doubles they are given, overwrite _currentPosition, set _isPositionRelative and call their Core method. Nothing checks that the numbers describe a place. A chart can probably produce NaN for a point with a missing value, or an infinity from a degenerate axis range, and the bad value then outlives the call because the position is kept for later showing. The chart tooltip content reads getCurrentPosition and passes it back through these same two methods, so one bad coordinate would be replayed.

I want the check in the public methods, before any state changes. Guarding only the Core implementations would still leave NaN in _currentPosition, and every subclass would need its own check. Replacing a bad coordinate with 0 is no better, since it invents a place in the corner that nobody asked for. Ignoring the whole call keeps position, relative flag and native placement consistent with each other. One private test serves both methods. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

Take content placed by updatePosition(40, 25), followed by updateRelativePosition(Double.NaN, 60). Today the stored position becomes (NaN, 60), the flag turns true and updateRelativePositionCore receives NaN; a plain int cast there would make it 0. With the check, the position stays (40, 25), the flag stays false and the Core method is not called. A following updatePosition(50, 30) goes through exactly as it does now.

One bad coordinate is enough to reject the pair, since mixing a new y with an old x would give a point that never existed. Negative and very large finite values must still pass, because content may legitimately sit partly outside its window or parent. A test with a recording subclass should pin down NaN and both infinities in either coordinate, for both methods, checking position, flag and the absence of a Core call, plus a negative finite position that is still applied.

@@ -57,21 +57,38 @@
 	}
 
 	/**
+	 * False when either coordinate is NaN or infinite, so that x, y names no actual place.
+	 */
+	private static boolean isUsablePosition(double x, double y)
+	{
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
+	/**
 	 * Places the content at x, y in window coordinates. The position is kept, so content shown
-	 * later appears there.
+	 * later appears there. A NaN or infinite coordinate leaves the previous placement as it is.
 	 */
 	public void updatePosition(double x, double y)
 	{
+		if (!isUsablePosition(x, y))
+		{
+			return;
+		}
 		_currentPosition = new Point(x, y);
 		_isPositionRelative = false;
 		this.updatePositionCore(x, y);
 	}
 
 	/**
-	 * Places the content at x, y relative to its parent layout.
+	 * Places the content at x, y relative to its parent layout. A NaN or infinite coordinate
+	 * leaves the previous placement as it is.
 	 */
 	public void updateRelativePosition(double x, double y)
 	{
+		if (!isUsablePosition(x, y))
+		{
+			return;
+		}
 		_currentPosition = new Point(x, y);
 		_isPositionRelative = true;
 		this.updateRelativePositionCore(x, y);
